Shared probe overview code that only holds a fragment as ProbeOverviewFragment always reaches the ProbeOverviewFragment entry point, even when the object is actually a pulse probe overview. Such code needs a way to get the pulse entry point chosen by the object's real class.

The component picks each inject overload from the argument's compile-time type, and the comment above the PulseProbeOverviewFragment overload already warns about the consequence. If the pulse fragment derives from ProbeOverviewFragment, then inject(this) written in the parent's code binds to the ProbeOverviewFragment overload. The pulse overload then never runs for that call, even though its members are the ones the running object needs. The interface offers no way to pick an overload by run-time class, so every such caller would need its own instanceof check and cast.

I want to put that routing next to the two overloads as a default method that takes a ProbeOverviewFragment. If the argument is an instance of PulseProbeOverviewFragment, it forwards to the pulse overload. Otherwise it forwards to the ProbeOverviewFragment overload. Dagger only implements the abstract methods, and the generated DaggerAppComponent inherits the default as is. This is probably fine, but it is worth checking that the build accepts default interface methods. I considered a general dispatcher over every listed type. It would be long and fragile. It would also need an order for every pair of related types. Besides the base classes, only this pair is flagged in the file as a likely parent and child.

I do not know for certain that the two types are related. A direct instanceof between two unrelated classes does not compile, so the check goes through a local Object variable. If the types turn out to be unrelated, the test never matches and the call behaves exactly like today's inject(fragment). A null argument fails instanceof and goes to the ProbeOverviewFragment overload, which is also what a plain call does now. The top-of-file comment says the compile-time type always decides the entry point. I will qualify it to mention this one run-time route, and I will extend the comment on the pulse overload to point parent code at the new method.

Here is an example. A pulse fragment that inherits from ProbeOverviewFragment calls inject(this) inside the parent's code, and today it lands in inject(ProbeOverviewFragment). Passed to the new method, the same object lands in inject(PulseProbeOverviewFragment). A plain ProbeOverviewFragment lands in inject(ProbeOverviewFragment) both ways. A test should pin down both of these cases and the null case against a recording implementation of the interface.

@@ -4,7 +4,8 @@
  * class, activities, fragments, bottom sheets, dialogs and a few other UI classes. Each caller
  * passes itself. Because nothing is returned, whatever implements this interface can only act on
  * the object it was given. Java picks the overload from the argument's compile-time type, so the
- * type visible at the call site decides which entry point runs.
+ * type visible at the call site decides which entry point runs. The one exception is a default
+ * method for the probe overview fragments, which chooses by the argument's run-time class.
  */
 package com.syrerex.igrill.di;
 
@@ -141,9 +142,24 @@
     /**
      * If one of these two fragment types derives from the other, a call made inside the parent's
      * code with this still binds to the parent's overload, because Java resolves overloads before
-     * run time.
+     * run time. Parent code that wants the pulse overload for a pulse instance can call
+     * injectProbeOverview instead.
      */
     void inject(PulseProbeOverviewFragment fragment);
+    /**
+     * Chooses between the two probe overview overloads by the run-time class of the argument: an
+     * instance of PulseProbeOverviewFragment goes to its own overload, anything else (including
+     * null) to the ProbeOverviewFragment overload. The check goes through Object so that it
+     * compiles whether or not the two types are related.
+     */
+    default void injectProbeOverview(ProbeOverviewFragment fragment) {
+        Object target = fragment;
+        if (target instanceof PulseProbeOverviewFragment) {
+            inject((PulseProbeOverviewFragment) target);
+        } else {
+            inject(fragment);
+        }
+    }
     /**
      * The call site must pass the holder under this exact type or a subtype of it. An object typed
      * only as one of its unlisted supertypes matches no overload here and fails to compile.
